Recording a vote or a favourite on a stored post currently means writing the whole row back, so a stale copy can overwrite newer values such as the post status. Let votes and favourites be saved on their own, each flag together with its count.

Today a post that is already stored is updated through updateDynamic, which hands dbBuilder.contentValues(dynamic) to update for every row whose ITEMID matches. That is a full-row write. updateDynamicStatus shows the narrower style, where only STATUS changes and the other columns keep their stored values, but it does nothing for votes or favourites. The caller that saves a post checks isDynamicExist and then picks updateDynamic or insertDynamic, so a vote saved by that route carries everything else in the object with it.

The trouble shows when the object is older than the row. Suppose post "77" is stored with status 2, isvote 0 and vote 4, and the object in hand was read while the status was still 1. Setting its vote to 5 and its flag to 1 and passing it to updateDynamic stores the vote, but also puts the status back to 1. With updateDynamicVote("77", 1, 5) only ISVOTE and VOTE are written, and the status stays 2. Likewise updateDynamicFav("77", 1, 3) sets ISFAV to 1 and FAV to 3 and leaves the vote columns as they are.

I follow the pattern of updateDynamicStatus: a small ContentValues and the same ITEMID selection. Each method takes the flag and the count together, because a row marked as voted with an old count would be inconsistent. I take the count from the caller instead of adding one to the stored value, since the real total probably comes from the server and may have moved by more than one. Merging inside updateDynamic would change what its present callers get, so I leave that method alone.

An unknown id matches no row, so nothing is written and no row is created. ITEMID has no unique constraint, so duplicate rows all receive the new values, as they do with updateDynamic. No caller uses the new methods yet; moving the vote and favourite handling over to them is a separate step. A test should store a post, change its status, save a vote, and check that the flag and count are new while status, pictures and favourite values are untouched, then do the same for a favourite. The class comment also gains a sentence on these narrower writes.

@@ -4,7 +4,8 @@
  * Every full-row write and read goes through the shared DynamicDBBuilder, which turns a
  * DynamicDetail into ContentValues and a cursor row back into a new DynamicDetail. Rows are found
  * by the ITEMID column, which has no unique constraint, so callers check isDynamicExist before
- * choosing insert or update. Pictures are stored as one comma-joined string, and addtime is stored
+ * choosing insert or update. A vote or a favourite can be written on its own, flag and count
+ * together, without a full-row write. Pictures are stored as one comma-joined string, and addtime is stored
  * in seconds.
  */
 package com.pelnora.near.data;
@@ -83,6 +84,23 @@
         // Rewrites all mapped columns on every row whose ITEMID equals itemid. ITEMID is written
         // from the object as well, so an object carrying a different id changes the row's ITEMID.
         return update(TABLE_DYNAMIC, dbBuilder.contentValues(dynamic), DYNAMIC_COLUMN.ITEMID + " =?", new String[] {itemid});
+    }
+
+    long updateDynamicVote(String itemid, int isvote, long vote) {
+        ContentValues contentValues = new ContentValues();
+        // The flag and the count are written together so that they always match; the other columns
+        // keep their stored values.
+        contentValues.put(DYNAMIC_COLUMN.ISVOTE, isvote);
+        contentValues.put(DYNAMIC_COLUMN.VOTE, vote);
+        return update(TABLE_DYNAMIC, contentValues, DYNAMIC_COLUMN.ITEMID + " =?", new String[] {itemid});
+    }
+
+    long updateDynamicFav(String itemid, int isfav, long fav) {
+        ContentValues contentValues = new ContentValues();
+        // Same as updateDynamicVote, for the favourite flag and count.
+        contentValues.put(DYNAMIC_COLUMN.ISFAV, isfav);
+        contentValues.put(DYNAMIC_COLUMN.FAV, fav);
+        return update(TABLE_DYNAMIC, contentValues, DYNAMIC_COLUMN.ITEMID + " =?", new String[] {itemid});
     }
 
     long updateDynamicStatus(String itemid, int status) {
